Every graph item is culled strictly against the clip rectangle, using its reported bounds. Items whose painting reaches a little past those bounds, such as outlines, shadows or selection marks, are dropped when their bounds lie just outside the clip. Their visible fringe then goes missing at the edges of a repaint. Nothing about this can be tuned. Culling also cannot be turned off for cases where every item should reach the drawer, such as exports or custom views that paint outside their bounds. Both should be configurable, and the default behaviour should stay exactly as it is today.

Today drawElements takes the clip from graphics2D.getClipBounds() and falls back to renderPass.getBounds() when the context is unclipped. It then hands that rectangle unchanged to the visibility tests, in both the plain loop and the per-item locking loop. Edges go through isNodeVisible, which asks the EdgeView whether it intersects the rectangle. Nodes go through isEdgeVisible, which collects the Config bounds into a cached Rectangle2D.Double and calls intersects on it. An item is handed to the drawer only if that test passes. There is no slack and no way around it.

The weakness is that an item's bounds are not always where it paints. isEdgeVisible uses config.addBounds, and the overlay pass paints through paintOverlay. Overlays in particular probably draw decorations around the item rather than strictly inside it. Take a clip of (0, 0, 100, 100) and a node whose bounds are x = 102, y = 10, width 20, height 20, with an outline that paints three pixels to the left. Rectangle2D.intersects requires x < x0 + w0, and 102 < 100 is false, so the node is culled. Its outline, which would land between 99 and 102 and so partly inside the clip, is never drawn. After a partial repaint the fringe is missing until something repaints the whole area.

What I want is a margin that grows the culling area on every side, plus a switch that turns culling off entirely. Both belong to this class's own job, deciding which items reach the drawer. With a margin of 4 the same example is tested against (-4, -4, 108, 108). Now 102 < -4 + 108 = 104 holds, the other three conditions hold as well, and the node is drawn. With culling off, every Edge and Node that the source yields is passed to the drawer regardless of any rectangle. That suits painting into an image or a printer where the clip may be unreliable.

The code itself suggests two other places for this, and I reject both. One is overriding isEdgeVisible and isNodeVisible in a subclass. That works, but it forces every user to write the same growth logic twice, once for EdgeView and once for Config. A built-in option is simpler. The other is growing the rectangle inside isEdgeVisible. That would cover only nodes, because isNodeVisible delegates to the EdgeView, and it would mean doing the work per item instead of once per pass. Computing the area once at the top of drawElements and passing it to both tests keeps the two loops consistent.

So I add a protected cullArea(Rectangle) that returns the rectangle items are tested against. It is protected like the other hooks, so a subclass can shape the area differently. With a zero margin it returns the clip object itself. That means the default path passes exactly the same rectangle to the tests as before, and no allocation happens per pass. Otherwise it builds a new Rectangle2D.Double shifted left and up by the margin and widened and heightened by twice the margin. Both tests already accept a Rectangle2D, so the signatures need no change.

Building a fresh rectangle instead of calling grow on the clip matters. getClipBounds returns a copy, so mutating it would be harmless. renderPass.getBounds() probably returns a rectangle that the pass keeps, though, and growing it in place would enlarge the pass bounds for everyone else on each repaint. A new Rectangle2D.Double also lets the margin be fractional, which fits the double-based geometry used by isEdgeVisible.

An empty clip is the edge case that needs a decision. The comment in isEdgeVisible states that a zero-width clip hides everything. If I grew an empty clip by the margin, a clip of width 0 would become a real area and items would be drawn into a region the graphics context will not paint anyway. That is wasted work, and it would make the comment false. cullArea therefore returns an empty clip as it is, whatever the margin. Rectangle.isEmpty covers both zero and negative width or height.

The margin setter rejects bad values the same way the element source setters reject null, by throwing IllegalArgumentException. A negative margin would shrink the area and cull items that are plainly visible, which is never what a caller wants. NaN must be rejected too. With NaN coordinates every comparison in intersects is false, and every item would silently disappear. An infinite margin fails the same way, because the left edge becomes negative infinity and adding an infinite width to it gives NaN. Writing the check as !(cullMargin >= 0.0) catches negatives and NaN in one test, and Double.isInfinite catches the rest.

For the switch, drawElements reads isCullingEnabled() once into a local next to the area. In the plain loop each test becomes "cull and not visible, then skip". In the locking loop it becomes "not cull or visible, then draw". The locking loop keeps its shape: the monitor is still taken per item, and the draw still happens only inside the synchronized block. With culling off, the visibility tests are not called at all. A subclass that overrides isEdgeVisible or isNodeVisible therefore sees no calls in that mode, and the setter's comment should say so, because the margin is then meaningless too.

Reading both settings once per pass also pins down what happens if another thread changes them mid-pass. The running pass keeps the values it started with, and the next pass picks up the new ones. I put a short comment where they are read so that this is deliberate rather than accidental.

Several comments become inaccurate and need mending. The class comment says items are culled against the clip, which is no longer the whole story. The comment above the plain loop's type dispatch says edges are tested with isNodeVisible and nodes with isEdgeVisible. That stays true, but only while culling is on. The comment in isEdgeVisible stays accurate as it stands, because empty clips are never grown. The note there about the shared cached rectangle is unaffected, because I do not touch that rectangle.

Defaults keep every caller on its current behaviour. The new field cullingEnabled starts true and cullMargin starts at 0.0. With those values the same clip object reaches the same tests, so the renderers built through the no-argument constructor behave exactly as today. The same goes for those built through the two-argument constructor with DefaultElementSource, and for the ones that call drawUnder and drawOver with a user object set. setPrimaryElements(null) still throws, because I leave both element setters alone.

A test should pin down the following. With defaults, an item whose bounds lie just outside the clip is still culled. With a margin of 4, the node at x = 102 against a 100-wide clip is drawn, while one at x = 105 is still culled, since 105 < 104 is false. An empty clip with a positive margin still draws nothing. When getClipBounds is null, the pass bounds keep their values after a pass with a margin. With culling off, every Edge and Node from the source reaches the drawer even under an empty clip. With a user object set, the locking loop gives the same results for each case. Finally, setCullMargin must throw for -1, NaN and positive infinity and leave the previous margin in place.

@@ -1,8 +1,10 @@
 /*
  * Paints graph items in two passes, under and over, through one shared routine. Each pass gets a
  * drawer that names an element source; items from that source are looked up in the render pass,
- * culled against the clip and handed back to the drawer. When a user object is set, each item is
- * tested and drawn while holding that object's monitor.
+ * culled against the clip and handed back to the drawer. The clip can be widened by a margin
+ * before culling, so items that paint slightly outside their bounds are not dropped, and culling
+ * can be switched off altogether. When a user object is set, each item is tested and drawn while
+ * holding that object's monitor.
  */
 package app.table;
 
@@ -20,6 +22,11 @@
     private ElementSource primaryElements;
     private ElementSource secondaryElements;
     private Object userObject;
+    /**
+     * Culling is on by default and the margin is zero, which tests items against the clip as is.
+     */
+    private boolean cullingEnabled = true;
+    private double cullMargin;
     private static final long key = RowKey.of( -2575023045246552924L, 6989333248770255770L, null ).advance( 219620092215760L );
 
     public Renderer() {
@@ -53,6 +60,33 @@
             throw new IllegalArgumentException("null");
         }
         this.secondaryElements = secondaryElements;
+    }
+
+    public boolean isCullingEnabled() {
+        return this.cullingEnabled;
+    }
+
+    /**
+     * When culling is off, every node and edge from the source is handed to the drawer whatever
+     * the clip, the visibility tests are not called and the margin is ignored.
+     */
+    public void setCullingEnabled(final boolean cullingEnabled) {
+        this.cullingEnabled = cullingEnabled;
+    }
+
+    public double getCullMargin() {
+        return this.cullMargin;
+    }
+
+    /**
+     * Sets how far the clip is grown on each side before items are tested against it. The margin
+     * must be finite and not negative; an empty clip is never grown.
+     */
+    public void setCullMargin(final double cullMargin) {
+        if (!(cullMargin >= 0.0) || Double.isInfinite(cullMargin)) {
+            throw new IllegalArgumentException("margin");
+        }
+        this.cullMargin = cullMargin;
     }
 
     public void drawUnder(final Graphics2D graphics2D, final RenderPass renderPass) {
@@ -70,6 +104,10 @@
         if (clip == null) {
             clip = renderPass.getBounds();
         }
+        // The culling settings are read once per pass, so changing them while a pass runs takes
+        // effect on the next pass.
+        final boolean cull = this.isCullingEnabled();
+        final Rectangle2D area = this.cullArea(clip);
         final ElementSource source = drawer.getSource();
         // Without a user object this loop draws everything and returns, so the locking loop below
         // runs only when a user object is set.
@@ -81,11 +119,12 @@
                     return;
                 }
                 final Object next = iterator.next();
-                // Edges are looked up as EdgeView and tested with isNodeVisible; nodes become
-                // Config and go through isEdgeVisible, and any other item is skipped.
+                // Edges are looked up as EdgeView and, while culling is on, tested with
+                // isNodeVisible; nodes become Config and go through isEdgeVisible, and any other
+                // item is skipped.
                 if (next instanceof a.graph.Edge) {
                     final EdgeView edgeView = renderPass.getEdgeView((a.graph.Edge)next);
-                    if (!this.isNodeVisible(edgeView, clip)) {
+                    if (cull && !this.isNodeVisible(edgeView, area)) {
                         continue;
                     }
                     drawer.draw(graphics2D, edgeView);
@@ -95,7 +134,7 @@
                     continue;
                 }
                 final Config config = renderPass.getConfig((a.graph.Node)next);
-                if (!this.isEdgeVisible(config, clip)) {
+                if (cull && !this.isEdgeVisible(config, area)) {
                     continue;
                 }
                 drawer.draw(graphics2D, config);
@@ -111,7 +150,7 @@
                 // The monitor is taken once per item, not for the whole loop, so other threads
                 // using the same user object can interleave between items.
                 synchronized (this.edgeLock(edge)) {
-                    if (this.isNodeVisible(edgeView, clip)) {
+                    if (!cull || this.isNodeVisible(edgeView, area)) {
                         drawer.draw(graphics2D, edgeView);
                     }
                     // Leaving the synchronized block through continue still releases the monitor.
@@ -124,7 +163,7 @@
             final a.graph.Node node = (a.graph.Node)next;
             final Config config = renderPass.getConfig(node);
             synchronized (this.nodeLock(node)) {
-                if (this.isEdgeVisible(config, clip)) {
+                if (!cull || this.isEdgeVisible(config, area)) {
                     drawer.draw(graphics2D, config);
                 }
             }
@@ -170,6 +209,20 @@
         return edgeView.intersects(rectangle2D);
     }
 
+    /**
+     * Returns the rectangle that items are tested against in a pass. With a zero margin, or when
+     * the clip is empty, the clip itself is returned; otherwise a new rectangle grown by the margin
+     * on every side, leaving the clip and the pass bounds untouched.
+     */
+    protected Rectangle2D cullArea(final Rectangle clip) {
+        final double margin = this.getCullMargin();
+        if (margin == 0.0 || clip.isEmpty()) {
+            return clip;
+        }
+        return new Rectangle2D.Double(clip.getX() - margin, clip.getY() - margin,
+                clip.getWidth() + 2.0 * margin, clip.getHeight() + 2.0 * margin);
+    }
+
     public Object getUserObject() {
         return this.userObject;
     }
